The race can only report a three-place podium. Once more than three racers have finished, the rest of the field has no place at all. There is also no way to see which team finished first. A team is only done when all of its racers are in, and nothing reports that moment.

The race should also give:
- a full ranking of every arrived racer, in the same line format as the podium, followed by how many racers are still running;
- a team ranking of the teams whose racers have all arrived, earliest first.

The podium output must stay exactly as it is today.

Today `podium()` does three things in one body. It walks every registered team and collects each arrived racer once. It uses `teamOf.put(racer, team) == null` both to remember the racer's team and to skip a racer met a second time. It then sorts the arrived list by `getClockArrived().inSeconds()`, and finally prints at most three lines. The collection and the sort are useful on their own, but they are locked inside a method whose output stops at `Math.min(3, arrived.size())`. Anyone who wants fourth place, or the whole field, has to re-derive the same logic.

The race also has a notion of team arrival, but it is only used as a yes/no in the finish check. There is no answer to "which team came in first". For teams of several racers the natural answer is that a team finishes when its last racer finishes. That is the point from which nobody on the team is still on the course.

I want the podium to stay byte-for-byte identical. The existing podium test compares the whole string, including lines like "3 - numero 1 Marie (Rouge) 0h 16mn 40s". So the first step is to pull the collecting-and-sorting part out into a private `arrivedRacers(HashMap<Racer, Team> teamOf)`. Its body is exactly the old loop and the old stable sort, and it fills the map the caller passes in. The line format moves into `placeLine(place, racer, team)`, which concatenates the same pieces in the same order: place, " - numero ", number, name, the team name in parentheses, then the arrival clock. With both helpers, `podium()` shrinks to building the map, taking the sorted list and printing the first three places.

I considered having `arrivedRacers` return a map or a pair instead of filling a parameter. Filling the caller's `HashMap` keeps the exact `put`-based deduplication of the old code, including what happens when the same racer object sits in two teams. Faithfully preserving that matters more than a prettier signature.

The full ranking, `ranking()`, reuses both helpers. It prints every arrived racer under the heading "Classement :", so places run from 1 to the size of the arrived list rather than stopping at three. Equal arrival times still get consecutive places in registration order, as on the podium, because the sort is stable.

After the arrived racers it adds one line with the number of registered racers still running, and only when that number is above zero. For that I need the count of distinct registered racers. `registerTeam` does not reject a team registered twice, so summing `getTeammateCount()` would overcount. A private `countRacers()` puts every racer into a `HashSet<Racer>` and returns its size. That needs a new `java.util.HashSet` import.

Since `arrivedRacers` also lists each racer once, the difference between the two counts is exactly the distinct racers not yet arrived. Before the start, with two teams of two racers, `ranking()` gives "Classement :" followed by "4 en course". Once all four are in, the trailing line disappears.

For the team ranking I deliberately do not ask `Team` whether it has arrived. I compute it from the racers' own `isArrived()` and `getClockArrived()`, which are the calls the podium already relies on. That way the team ranking and the racer rankings can never disagree about who is in.

A private `teamArrivalSeconds(team)` returns the largest `inSeconds()` among the team's racers. It returns -1 as soon as one racer is not arrived. It also returns -1 for a team with no racers at all, because an empty team has no arrival time. Otherwise it would tie for first place at 0h 0mn 0s, which is meaningless.

`teamRanking()` then walks the teams in registration order. It keeps those with a non-negative time and stores each in a `HashMap<Team, Integer>`. As with racers, it uses `put(...) == null` so that a team registered twice is ranked only once; since `Team` probably does not override equality, this is an identity check, which is what I want. The list is sorted with the same stable `Comparator.comparingInt` idiom, so teams finishing in the same second keep registration order.

To print a team's time in the race's own format, I build a fresh `ClockImpl`, which starts at 0h 0mn 0s, and call `incrementSeconds` with the stored seconds. `run` already calls `incrementSeconds` with values like 700, and those show up as "0h 16mn 40s"-style times. So the clock probably normalises large second counts by itself, and I reuse it rather than writing a second formatter. Each line reads "place - team name time".

Take an example: team Rouge with racers arriving at 1000 s and 1200 s, and team Bleu with racers at 900 s and 1100 s. Rouge's arrival is 1200 s and Bleu's is 1100 s, so the team ranking prints "1 - Bleu 0h 18mn 20s" then "2 - Rouge 0h 20mn 0s".

Under the present code the same race offers only the podium: 900, 1000 and 1100 s. The fourth racer, at 1200 s, and the team order are nowhere. With the new code the podium still shows those same three lines. The full ranking adds "4 - numero …" for the 1200 s racer, with no "en course" line.

Nothing else in the class changes. `start`, `run`, `isFinished` and `toString` are untouched. The new methods are public on the class but not declared on the `Race` interface, so existing implementations of that interface keep compiling. All they read is state the race already keeps.

The comment in `registerTeam` about duplicates stays true. I extend it to say that the podium and both rankings still list each racer and each team once, because that now holds everywhere results are reported.

Tests should pin down several things. The podium strings in the existing test must be unchanged. The full ranking must list more than three racers with increasing places and the trailing "en course" count while some racers are out. A team must be absent from the team ranking until its slowest racer arrives, and then show that racer's time. A team registered twice must appear once in the team ranking and must not inflate the running count. Equal team times must follow registration order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -38,6 +39,7 @@
    */
   public void registerTeam(Team team) {
     // Duplicates are not checked; a team added twice is started and run twice.
+    // The podium and the rankings still list each racer and each team once.
     teams.add(team);
     // give each racer of the team the race's next number
     for (int i = 0; i < team.getTeammateCount(); i++) {
@@ -139,9 +141,75 @@
    * @return a heading, then the first three racers arrived: place, number, name, team and time
    */
   public String podium() {
+    // arrived racers, earliest arrival first, each with its team
+    HashMap<Racer, Team> teamOf = new HashMap<>();
+    ArrayList<RacerImpl> arrived = arrivedRacers(teamOf);
+    // one line for each of the first three places
+    StringBuilder text = new StringBuilder("Podium :");
+    for (int place = 1; place <= Math.min(3, arrived.size()); place++) {
+      RacerImpl racer = arrived.get(place - 1);
+      text.append("\n" + placeLine(place, racer, teamOf.get(racer)));
+    }
+    return text.toString();
+  }
+  /**
+   * Gives the full ranking of the race
+   * @return a heading, then every arrived racer (place, number, name, team and time), then how
+   * many registered racers are still running, if any
+   */
+  public String ranking() {
+    // arrived racers, earliest arrival first, each with its team
+    HashMap<Racer, Team> teamOf = new HashMap<>();
+    ArrayList<RacerImpl> arrived = arrivedRacers(teamOf);
+    // one line for each arrived racer, in the podium's format
+    StringBuilder text = new StringBuilder("Classement :");
+    for (int place = 1; place <= arrived.size(); place++) {
+      RacerImpl racer = arrived.get(place - 1);
+      text.append("\n" + placeLine(place, racer, teamOf.get(racer)));
+    }
+    // registered racers not arrived yet
+    int running = countRacers() - arrived.size();
+    if (running > 0) {
+      text.append("\n" + running + " en course");
+    }
+    return text.toString();
+  }
+  /**
+   * Gives the team ranking: a team arrives when its last racer arrives
+   * @return a heading, then every team whose racers have all arrived, earliest first: place, name
+   * and arrival time of its last racer
+   */
+  public String teamRanking() {
+    // arrived teams in registration order, each once, with its arrival time in seconds
+    ArrayList<Team> arrived = new ArrayList<>();
+    HashMap<Team, Integer> secondsOf = new HashMap<>();
+    for (Team team : teams) {
+      int seconds = teamArrivalSeconds(team);
+      if (seconds >= 0 && secondsOf.put(team, seconds) == null) {
+        arrived.add(team);
+      }
+    }
+    // earliest arrival first; the sort is stable, so equal times keep registration order
+    arrived.sort(Comparator.comparingInt(team -> secondsOf.get(team)));
+    // one line for each arrived team
+    StringBuilder text = new StringBuilder("Classement par equipe :");
+    for (int place = 1; place <= arrived.size(); place++) {
+      Team team = arrived.get(place - 1);
+      // race clock format for the team's arrival time
+      ClockImpl time = new ClockImpl();
+      time.incrementSeconds(secondsOf.get(team));
+      text.append("\n" + place + " - " + team.getName() + " " + time);
+    }
+    return text.toString();
+  }
+  /**
+   * Collect the arrived racers of the registered teams
+   * @param teamOf filled with the team of each arrived racer
+   * @return each arrived racer once, earliest arrival first
+   */
+  private ArrayList<RacerImpl> arrivedRacers(HashMap<Racer, Team> teamOf) {
     // arrived racers in registration order, each with its team
     ArrayList<RacerImpl> arrived = new ArrayList<>();
-    HashMap<Racer, Team> teamOf = new HashMap<>();
     for (Team team : teams) {
       for (int i = 0; i < team.getTeammateCount(); i++) {
         RacerImpl racer = (RacerImpl) team.getRacer(i);
@@ -152,13 +220,43 @@
     }
     // earliest arrival first; the sort is stable, so equal times keep registration order
     arrived.sort(Comparator.comparingInt(racer -> racer.getClockArrived().inSeconds()));
-    // one line for each of the first three places
-    StringBuilder text = new StringBuilder("Podium :");
-    for (int place = 1; place <= Math.min(3, arrived.size()); place++) {
-      RacerImpl racer = arrived.get(place - 1);
-      text.append("\n" + place + " - numero " + racer.getNumber() + " " + racer.getName() + " ("
-        + teamOf.get(racer).getName() + ") " + racer.getClockArrived());
-    }
-    return text.toString();
+    return arrived;
+  }
+  /**
+   * Write one racer's ranking line
+   * @return place, number, name, team and time
+   */
+  private String placeLine(int place, RacerImpl racer, Team team) {
+    return place + " - numero " + racer.getNumber() + " " + racer.getName() + " ("
+      + team.getName() + ") " + racer.getClockArrived();
+  }
+  /**
+   * Count the registered racers
+   * @return number of racers, each once even if its team is registered twice
+   */
+  private int countRacers() {
+    HashSet<Racer> racers = new HashSet<>();
+    for (Team team : teams) {
+      for (int i = 0; i < team.getTeammateCount(); i++) {
+        racers.add(team.getRacer(i));
+      }
+    }
+    return racers.size();
+  }
+  /**
+   * Give the arrival time of a team
+   * @return seconds of its last racer's arrival, or -1 if a racer is still running or the team
+   * has no racer
+   */
+  private int teamArrivalSeconds(Team team) {
+    int seconds = -1;
+    for (int i = 0; i < team.getTeammateCount(); i++) {
+      RacerImpl racer = (RacerImpl) team.getRacer(i);
+      if (!racer.isArrived()) {
+        return -1;
+      }
+      seconds = Math.max(seconds, racer.getClockArrived().inSeconds());
+    }
+    return seconds;
   }
 }
